When a diagnose fails to report at all, the end-to-end test dies with a bare NullPointerException that names neither the diagnose nor what the report held. The failure test checks only results that happen to be present, so a missing type passes unnoticed. Both tests should fail clearly, naming the missing type and printing the report.

In the full run, the report's results are grouped by type into `byType`, and each check then reads `byType.get(type).get(0)` or hands `byType.get(type)` to `source`. If a diagnose never reports, because a key was not recognised or a type name changed, `get` returns null. The test then throws a NullPointerException on the first such line. Nothing in the output says which type was absent or what the report did contain. The first check, on `appBase`, also uses a plain `assertTrue` with no message, so even a real failure prints nothing useful. The failure test has the opposite problem. Its loop only asserts on results whose type matches `netPublicIPs|netTest|pingUrl`. If none of those types came back, the loop never asserts anything and the test passes, although the targets it was written for were never checked.

I don't want to rewrite every assertion to carry its own message. Instead I add one presence check straight after the grouping. It loops over every type the later assertions read and asserts `byType.containsKey(type)`, with the message "no <type> result in " followed by `data.toString(2)`. This catches every missing-type case in one place, before any dereference, and prints the whole report pretty-printed. I also pull the `appBase` result into a local so its assertion can use the result's JSON as its message, the same way the failure test already does.

In the failure test, I record each type the loop checks in a list. After the loop, I assert that each of the three types was seen, using the same message form. The comment on the loop stays true. The loop is unchanged apart from the recording. No existing check is loosened.

As an example, take a report holding only `appBase` and `parseDomain`. Today the first test fails on `source(byType.get("pingUrl"), …)` with a NullPointerException inside the for-each. With the change, it fails with "no pingUrl result in [ … ]" and the report printed in full. If the failure test's report lacked `netTest`, it passes today and would now fail with "no netTest result in …". `data.toString(2)` can throw JSONException, but both test methods already declare `throws Exception`.

@@ -117,7 +117,14 @@
             JSONObject result = data.getJSONObject(i);
             byType.computeIfAbsent(result.optString("type"), type -> new ArrayList<>()).add(result);
         }
-        assertTrue(byType.get("appBase").get(0).getBoolean("succeed"));
+        // A diagnose that did not report would otherwise fail below with a bare NullPointerException;
+        // name the missing type and print the whole report instead.
+        for (String type : new String[] {"appBase", "parseDomain", "pingUrl", "netPublicIPs", "netTest",
+                "netTraceRoute", "pingDomain", "tcpConnect", "gameServer", "csharp"}) {
+            assertTrue("no " + type + " result in " + data.toString(2), byType.containsKey(type));
+        }
+        JSONObject appBase = byType.get("appBase").get(0);
+        assertTrue(appBase.toString(), appBase.getBoolean("succeed"));
         assertTrue(source(byType.get("parseDomain"), "localhost").getBoolean("succeed"));
         assertFalse(source(byType.get("parseDomain"), "nothing.invalid").getBoolean("succeed"));
         assertTrue(source(byType.get("pingUrl"), url + "/faq/homepage").getBoolean("succeed"));
@@ -185,12 +192,18 @@
         Host.waitFor(() -> allSucceeded.get() != null);
         assertFalse(allSucceeded.get());
         JSONArray data = new JSONObject(server.diagnoses.get(server.diagnoses.size() - 1)).getJSONArray("data");
+        List<String> checked = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject result = data.getJSONObject(i);
             // Only these types are checked; their targets are the ones that must fail.
             if (result.optString("type").matches("netPublicIPs|netTest|pingUrl")) {
+                checked.add(result.optString("type"));
                 assertFalse(result.toString(), result.getBoolean("succeed"));
             }
+        }
+        // Each checked type must be in the report, or the loop above passes without checking it.
+        for (String type : new String[] {"netPublicIPs", "netTest", "pingUrl"}) {
+            assertTrue("no " + type + " result in " + data.toString(2), checked.contains(type));
         }
     }
 
